When the failing-query test or the close-release test breaks, the failure is a bare AssertionError. It does not say which log message is missing, what the log held, or which of the five cerrar variants leaked its connection. Failures should name the culprit so a regression can be traced without re-running under a debugger.

In consultaQueFalla the log is read once with Prueba.log(). Three separate assertTrue calls then check it with contains, and none of them carries a message. If, say, "Error WAccesoBaseTransfer.actualizar" stops being written, JUnit reports only an AssertionError with a line number. The log content that would explain the failure is lost. The same holds at the end of cerrarDejaLaConexionAunqueFalleElResultado. A for-each over cons asserts isClosed() with no message, so a leak in one variant cannot be told apart from a leak in another without counting loop iterations.

For the log check I fold the three expected texts into an array and assert each inside a loop. The message names the expected text and appends the whole log. The texts themselves stay exactly as they are, so the check is no looser. I keep a message per expectation rather than one combined assertion, because the point is to see which one is missing.

For the close test I switch the loop to an index and pair each connection with the class name whose cerrar received it, in the same order as the calls above. I also add a Mockito.verify that the mocked ResultSet's close was attempted five times. Without it, a cerrar that silently skipped the result set would pass a test whose premise is "even when the close fails." Each cerrar probably calls close on the result set it is given, which is what the test comment already assumes. If some variant does not, the verify says so plainly instead of hiding it.

Example: if WManejaBasePAT.cerrar leaves its connection open, today the run ends in an AssertionError with no text. Afterwards it reads "WManejaBasePAT.cerrar no cerro su conexion". If the transfer error is not logged, the failure reads "No se registro "Error WAccesoBaseTransfer.actualizar"; log:" followed by the captured log. No production behaviour changes, and every existing check remains.

@@ -77,9 +77,10 @@
         assertEquals(new Vector(), WAccesoTransfer.consultar("SELECT * FROM no_existe"));
         assertEquals(0, WAccesoTransfer.actualizar("DELETE FROM no_existe"));
         String log = Prueba.log();
-        assertTrue(log.contains("Error WConsultaBasePortal.consulta"));
-        assertTrue(log.contains("Error WAccesoBaseTransfer.actualizar"));
-        assertTrue(log.contains("Error WAccesoBaseNegocio.consultar"));
+        for (String esperado : new String[] {"Error WConsultaBasePortal.consulta", "Error WAccesoBaseTransfer.actualizar",
+                "Error WAccesoBaseNegocio.consultar"}) {
+            assertTrue("No se registro \"" + esperado + "\"; log:\n" + log, log.contains(esperado));
+        }
     }
 
     @Test
@@ -137,8 +138,12 @@
         WManejaBasePAT.cerrar(cons[2], null, roto);
         WManejaBaseSeg.cerrar(cons[3], null, roto);
         WManejaBaseTransfer.cerrar(cons[4], null, roto);
-        for (Connection con : cons) {
-            assertTrue(con.isClosed());
+        // Each cerrar must have tried to close the broken ResultSet, otherwise the failure path is not exercised.
+        Mockito.verify(roto, Mockito.times(5)).close();
+        String[] variantes = {"WManejaBase", "WManejaBaseNegocio", "WManejaBasePAT", "WManejaBaseSeg",
+                "WManejaBaseTransfer"};
+        for (int i = 0; i < cons.length; i++) {
+            assertTrue(variantes[i] + ".cerrar no cerro su conexion", cons[i].isClosed());
         }
     }
 
